The work tag header sets its bottom margin to zero by casting the item view's layout params to LinearLayout params. Inside a RecyclerView, or any parent that is not a LinearLayout, the bind crashes with a ClassCastException. When it does work, the margin is only changed on the params object, so an already laid-out or recycled header can keep its old gap. The header should show no bottom gap in any margin-aware parent.

At the end of onBindViewHolder the holder takes itemView.getLayoutParams(), casts it straight to LinearLayout.LayoutParams and sets bottomMargin to 0. The comment says the write comes after super.onBindViewHolder so that the zero is the last value written. That is all it does with the params. Two things go wrong. First, the cast assumes the parent is a LinearLayout. A view inflated for a RecyclerView gets RecyclerView.LayoutParams, which are margin params but not LinearLayout params, so the cast throws. If the view has no params yet, the cast passes and the next line throws a NullPointerException. Second, the params are never handed back to the view. Changing a field on an existing params object does not request a layout. A header that has already been measured, which is the normal case for a recycled holder, keeps the old margin until something else lays it out again.

The only thing the code needs from the params is the bottom margin, and that is defined on ViewGroup.MarginLayoutParams. Both LinearLayout.LayoutParams and RecyclerView.LayoutParams extend it. I check for that type and cast to it instead of naming one parent class. I considered keeping the LinearLayout cast and wrapping it in a type check. That would stop the crash, but it would quietly skip the zero margin inside a RecyclerView, which is probably where this header usually lives. Once the field is zero I call itemView.setLayoutParams with the same object, so the view relays out with the new margin. I only do this when the margin is not already zero, so a bind that changes nothing does not trigger a layout pass. ViewGroup is already imported for the constructor, and LinearLayout is no longer referenced, so its import goes.

Edge cases. If getLayoutParams() returns null, or params without margins, nothing is written and the bind finishes normally instead of throwing. When the base bind leaves the margin at zero, the new check sees zero and does nothing. When the base bind sets a nonzero margin, this step still runs last and overrides it. The comment above the block stated the old cast requirement, and I rewrite it to say which params are accepted and why they are reassigned.

Two examples. Take a header whose params are RecyclerView.LayoutParams with bottomMargin 16 after the base bind. Today the bind ends in a ClassCastException. With the new check the margin becomes 0 and setLayoutParams asks for a relayout. Now take a header under a LinearLayout parent, as in the existing usage that constructs the holder with a new LinearLayout. If it has bottomMargin 16 and has already been laid out, today the field becomes 0 but the gap stays on screen until some unrelated layout happens. With the change it becomes 0 and the view relays out. If the margin is already 0, both versions leave it at 0.

A test should pin down three cases: binding with RecyclerView-style margin params leaves bottomMargin at 0 without throwing, binding under a LinearLayout still yields 0, and binding a view with no layout params does not throw.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.obdatix.common.entity.WorkEntity;
 import com.obdatix.customer.jobs.R;
@@ -82,9 +81,16 @@
             ImageLoaderUtil.getLoader().displayImage(backImageView, callback.getImage());
         }
         super.onBindViewHolder(item, position);
-        // Set after the base bind so that this zero is the last value written; the cast expects
-        // LinearLayout params.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)itemView.getLayoutParams();
-        layoutParams.bottomMargin = 0;
+        // Set after the base bind so that this zero is the last value written. Any margin-capable
+        // params are accepted, so the header also works inside a RecyclerView, and the params are
+        // handed back to the view so the new margin is laid out even after the first layout pass.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (marginParams.bottomMargin != 0) {
+                marginParams.bottomMargin = 0;
+                itemView.setLayoutParams(marginParams);
+            }
+        }
     }
 }
